The interactive plan test picks a floor in the filter only once, so nothing covers a realtor who taps one floor, changes their mind and taps another before applying. Cover that path for the garages: the offer count and the plan must both follow the floor chosen last. Keep every existing check.

The existing test opens the garages tile, waits for the filter sheet, sees that the plan holds only `GARAGE_35` on floor -2, and then taps "-1". That is a single move away from the starting floor. If a second tap in `interactiveFilterFloorField` added to the first choice, or left the earlier one in force, this test would still pass. The need is a case that goes to -1 and back to -2 inside the same open sheet.

The new case taps "-1" and waits for "Показать 3 предложения", then taps "-2" and waits for "Показать 1 предложение". Waiting for the 3 first matters, because the sheet starts on -2 and its label may already read 1 there. Without that step the later wait could succeed before the first tap had any effect. With the right behaviour the label goes from 3 to 1; if the two floors accumulated, the count would presumably be 4 and the wait would fail. The singular wording is my inference from Russian plural rules and still has to be checked against the app's string resources.

After applying, the plan should hold exactly `GARAGE_35`. This assertion needs care, since the plan already holds that one lot at the start: polling for it would succeed at once, even if the floor -1 lots arrived a moment later. So I wait for `interactiveFilterActionBtn` to disappear and only then compare the ids. This relies on the sheet closing when the filter is applied, which is probably so, as the card of a lot is used on the plan afterwards, but a run has to confirm it. Even then, the count is the stronger of the two checks, and the plan comparison mainly catches an earlier floor being applied.

Both cases need the same opening: start the app, wait for the tile, tap it, and assert that the sheet has appeared. I move that into a private `openGaragesPlan` rather than copy it, with its assertion and comment intact, so the existing test checks what it checks today. The helper returns the started app through `also`, so its type is inferred from `startApp()`. A separate test is better than more steps in the existing one, because that one goes on to apply floor -1, and a failure in either path then names itself.

@@ -10,11 +10,7 @@
 
     @Test
     fun thePlanShowsTheFreeLotsTheFilterNarrowsThemAndALotOpensItsCard() {
-        val app = startApp()
-        app.waitForTile("main_screen_garages")
-        app.tap("main_screen_garages")
-        // The garages lie on two floors, so the filter sheet opens by itself, on the lowest floor (-2, one lot).
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("interactiveFilterActionBtn") != null })
+        val app = openGaragesPlan()
         val plan = app.find("interactiveViewImage") as OfferModelInteractiveView
         assertEquals(listOf(GARAGE_35), plan.polygons.map { it.item.offer.id })
         app.tapIn("interactiveFilterFloorField", "-1")
@@ -32,6 +28,29 @@
         assertTrue(app.screen(), app.shows("Номер машино-места") && app.shows("13.8 м²"))
     }
 
+    @Test
+    fun theCountAndThePlanFollowTheFloorChosenLast() {
+        val app = openGaragesPlan()
+        val plan = app.find("interactiveViewImage") as OfferModelInteractiveView
+        app.tapIn("interactiveFilterFloorField", "-1")
+        assertTrue(app.screen(), app.waitFor { app.shows("Показать 3 предложения") })
+        // Back to the first floor before anything is applied: the new choice replaces the earlier one.
+        app.tapIn("interactiveFilterFloorField", "-2")
+        assertTrue(app.screen(), app.waitFor { app.shows("Показать 1 предложение") })
+        app.tap("interactiveFilterActionBtn")
+        // The plan held this lot from the start, so it is compared only once the sheet has closed.
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("interactiveFilterActionBtn") == null })
+        assertEquals(listOf(GARAGE_35), plan.polygons.map { it.item.offer.id })
+    }
+
+    /** Starts the app and opens the garages' plan from the main screen, with the filter sheet on it. */
+    private fun openGaragesPlan() = startApp().also { app ->
+        app.waitForTile("main_screen_garages")
+        app.tap("main_screen_garages")
+        // The garages lie on two floors, so the filter sheet opens by itself, on the lowest floor (-2, one lot).
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("interactiveFilterActionBtn") != null })
+    }
+
     private companion object {
         const val GARAGE_29 = "bbf7740c-cadd-5b37-8bf9-c984975c89e0"
         const val GARAGE_33 = "3c0e8a51-7d24-4b6f-a1e9-5f2b8c40d133"
